The currency dropdown only shows the currencies that were active when the screen set it up. If the user activates or removes currencies afterwards, the list stays stale until the view is rebuilt. Opening the dropdown should always offer the current active currencies.

Right now `setup` builds a `SingleCurrencyListAdapter` once. It fills it from `CurrenciesDataManager.getInstance(getContext()).getActiveList()` and binds it to `currenciesList`, and nothing touches the adapter again. The javadoc on `setup` says this outright: the list shows the active currencies as they were when setup ran. `openDropDown` then searches that frozen adapter for the current code, so a currency activated later is never offered. One that was deactivated stays pickable. The profile screen calls `setup` a single time with its currency data, so the stale list lasts for the whole life of that screen.

I want the active list read again each time the dropdown opens. I'll move the loading into one private method, called from `setup` and at the start of `openDropDown`'s open branch. The method builds a fresh adapter and rebinds it, using only the constructor, `add` and `setAdapter` calls the file already relies on. I'd rather do that than clear and refill the existing adapter, because it avoids depending on adapter methods the file doesn't use. I considered a public refresh method that callers would have to remember to invoke. Reloading on open is simpler and can't be forgotten.

The reload has to happen before the loop that matches the current code. That way the index passed to `performItemClick` refers to the new adapter. `savedCurrency` is still taken before the simulated click, so the existing comment stays true. If the current currency is no longer active, no row matches and nothing is clicked. That is the same outcome the code already gives for a code that isn't in the adapter. The `setup` javadoc has to be rewritten, because its claim about the list stopping at setup time becomes false. In `setup` the item-click listener is now set before the adapter is bound, which is harmless.

Example: at setup the active list is USD, EUR, and the current currency is EUR. GBP is activated later. Today, opening gives two rows and clicks position 1. With the change it gives three rows (USD, EUR, GBP) and still clicks EUR at its position in the fresh adapter. A test should change the manager's active list between `setup` and a click on `selected_currency`, then check the list's adapter count.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The active list is read and added to the adapter only here, so the list shows the active
-     * currencies as they were when setup ran.
+     * Finds the views and loads the active currencies once; the list is loaded again every time
+     * the drop down opens, so it follows later changes to the active list.
      */
     public void setup(CurrencyData currency) {
         selectedView = (CurrencyLongName) findViewById(R.id.selected_currency);
@@ -78,15 +78,9 @@
         dropDownAnimator = new DropDownAnimator(getContext(), dropDownContainer, fadeBehind);
 
 
-        adapter = new SingleCurrencyListAdapter(getContext());
-        List<CurrencyData> active = CurrenciesDataManager.getInstance(getContext()).getActiveList();
-        for (CurrencyData data: active){
-            adapter.add(data);
-        }
-
         currenciesList = (ListView) findViewById(R.id.currencies_list);
-        currenciesList.setAdapter(adapter);
         currenciesList.setOnItemClickListener(this);
+        loadActiveCurrencies();
 
         ImageView cancel = (ImageView) findViewById(R.id.changeCurCancel);
         ImageView ok = (ImageView) findViewById(R.id.changeCurOkay);
@@ -110,8 +104,22 @@
         return dropDownContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Rebuilds the adapter from the current active list and binds it to the list, so currencies
+     * activated or removed since the last load are reflected.
+     */
+    private void loadActiveCurrencies() {
+        adapter = new SingleCurrencyListAdapter(getContext());
+        List<CurrencyData> active = CurrenciesDataManager.getInstance(getContext()).getActiveList();
+        for (CurrencyData data: active){
+            adapter.add(data);
+        }
+        currenciesList.setAdapter(adapter);
+    }
+
     private void openDropDown() {
         if (!isOpen()) {
+            loadActiveCurrencies();
             // Taken before the simulated click below, because that click runs onItemClick and
             // overwrites currency.
             savedCurrency = currency;
